When the hot-search list on the home screen is requested and no answer comes, the refresh spinner stops by itself after eight seconds and nothing else happens. That looks the same as a successful refresh, so a user with old entries takes them for new ones, and a user with no entries sees an empty area with no explanation.

Tell the user briefly when a refresh runs out of time, with wording that fits whether entries are already there. A refresh that is answered must stay silent, and nothing should pop up while the home screen is not showing.

The refresh can end in two ways, and both go through the same handler message. The receiver calls `sendEmptyMessage(0)` when its broadcast arrives, and `preGetData` queues `sendEmptyMessageDelayed(0, 8 * 1000)` as a fallback. In `handleMessage` the only visible result is `setRefreshing(false)`. Since both senders use the value 0, the handler cannot know whether the list has arrived or the wait has simply run out, and so it has nothing to tell the user.

That is the real gap: a failure is presented as a success. The fallback is right to stop the spinner, because a spinner that never ends would be worse, but stopping it without a word implies that the work is finished. What is missing is the distinction between the two endings, and after that a short message for the bad one.

I give the two endings their own message codes. The answered case keeps the value 0 and the timeout becomes 1, with the eight seconds moved into a constant next to them. An alternative is a boolean field that the receiver sets and the handler reads, but it would have to be reset at the start of each request and could go stale between two of them. The `what` value travels with the message itself, and the handler already has that message in hand, so there is no extra state to maintain.

Take a refresh that gets no broadcast. Under the present lines, a message with `what` equal to 0 is delivered after 8000 ms, the queue is cleared, the spinner stops, and the user sees nothing more. Under the new lines the delayed message carries 1, the queue is cleared and the spinner stops in the same way, and then `showRefreshTimeout` runs. If `AM.reSouList` is null or has size 0, the toast reads "热搜加载超时，请下拉重试". If it holds, say, three entries, the toast says that the refresh timed out and that the data on screen is from last time.

Now take a broadcast that arrives after two seconds. Today message 0 is sent at once, and handling it calls `removeCallbacksAndMessages(null)`, which also drops the pending timeout. With the new codes the receiver sends 0 again, the handler does the same clearing and stops the spinner, and the check for the timeout code fails, so no toast appears. The answered path therefore looks to the user just as it does now.

One ordering case deserves care. If the main thread is busy when the eight seconds expire, and the broadcast is handled just then, the timeout message is already due and sits in the queue ahead of the new one. Today that order makes no difference, because either message only stops the spinner. Once the timeout speaks, it would announce a failure while the fresh list is being drawn. So the receiver removes any queued timeout before it sends its own message. The clearing inside `handleMessage` comes too late for that, since by then the first message has already been chosen.

The toast also has to respect where the user is. Eight seconds is long enough to open another screen, and a message about hot searches on top of something unrelated would be confusing. The new method returns early unless the fragment is both resumed and visible, and the spinner has already been stopped by that point, so nothing is left hanging. The cost is that someone who leaves and comes back gets no notice for that attempt. I accept this rather than hold a message back and show it long after the event. Whether the activity hides fragments or replaces them when switching I would still check, but the two conditions should cover either.

I considered an explanatory row in the list itself, which would stay on screen longer than a toast. It would need a second kind of row, and the code that sizes the list and fills in pictures probably expects every row to have the car layout. A toast leaves the rows alone. The wording goes inline in Chinese, which keeps the change inside this class. A late answer after the toast still works: the receiver sends its message, and the adapter is notified as before.

Nothing changes for the rest of the program at the point where the fragment is made. `MainActivity` creates it with `new SuserHomeFragment()`, and no constructor or argument is involved here. The new codes, the constant and the method are all private. What a user will notice is only the toast on a timeout.

A test should pin down the two endings separately: a timeout message on a visible fragment stops the spinner and shows the text for an empty list or for a filled one, while an answered message stops the spinner and shows nothing. A third case should queue an overdue timeout, deliver the broadcast, and check that no toast appears. A fourth should deliver the timeout while the fragment is paused and expect the spinner to stop silently. It also remains to be checked whether a failed request ever sends the same broadcast, because that would still count as answered.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvatec.www.alvatec_c.HandlerEvent;
 import cn.com.alvatec.www.alvatec_c.HelpActivity;
@@ -52,6 +53,19 @@
 public class SuserHomeFragment extends BaseHomeFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Sent by the receiver when a resouBang broadcast arrives; ends the refresh silently.
+	 */
+	private static final int MSG_REFRESH_DONE = 0;
+	/**
+	 * Queued by preGetData; ends the refresh and tells the user that no answer came in time.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/**
+	 * How long a refresh waits for its broadcast, in milliseconds.
+	 */
+	private static final int REFRESH_TIMEOUT_MILLIS = 8 * 1000;
+
 	private RelativeLayout myorder, mycar, quan, myshow,suser_share,suser_message,suser_careMe;
 	private TextView tv_more;
 	private ListView lv;
@@ -318,7 +332,10 @@
 				if (adapter != null) {
 					
 					if(handler!=null){
-						handler.sendEmptyMessage(0);
+						// A timeout that is already due would be delivered first and report a
+						// failure although the list is here, so it is dropped beforehand.
+						handler.removeMessages(MSG_REFRESH_TIMEOUT);
+						handler.sendEmptyMessage(MSG_REFRESH_DONE);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -337,8 +354,10 @@
 			}
 		});
 		if(handler!=null){
-			// Stops the spinner after 8000 ms if no resouBang broadcast has done so first.
-			handler.sendEmptyMessageDelayed(0, 8 * 1000);
+			// Stops the spinner and informs the user after REFRESH_TIMEOUT_MILLIS if no resouBang
+			// broadcast has ended the refresh first.
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,
+					REFRESH_TIMEOUT_MILLIS);
 		}
 		// 耗时
 		if (INIT.dbDataIsEmpty()) {
@@ -371,6 +390,25 @@
 	}
 	
 	/**
+	 * Tells the user that the hot-search request got no answer in time. Stays silent when the home
+	 * screen is not showing, so the toast never appears over an unrelated screen.
+	 */
+	private void showRefreshTimeout() {
+		if (mActivity == null || !isResumed() || !isVisible())
+			return;
+
+		String text;
+		if (AM.reSouList == null || AM.reSouList.size() == 0) {
+			// Nothing to look at yet, so the user is asked to try again.
+			text = "热搜加载超时，请下拉重试";
+		} else {
+			// The earlier entries stay on screen and must not pass for fresh ones.
+			text = "热搜刷新超时，当前显示的是上次的数据";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * References the fragment weakly, so a message still queued for up to 8 s does not keep it
 	 * reachable.
 	 */
@@ -391,6 +429,9 @@
 				if (fragment.refreshLayout != null) {
 					fragment.refreshLayout.setRefreshing(false);
 				}
+				if (msg.what == MSG_REFRESH_TIMEOUT) {
+					fragment.showRefreshTimeout();
+				}
 			}
 		}
 	}
